The access-code login test leaves gaps in what it proves. It never insists that the first login yields a token or leaves a stored login, so later comparisons can pass on nothing. After a refusal it checks only the stored token, not what requests carry or whether the private document stays available. A token that vanishes counts as a renewed one, and a queue ending in refused logins is never tried. Tighten these points and cover that last case, keeping every existing check, so that a regression in login handling fails here.

The weakest spot is right after the first login. The test reads the token from the preferences with a null default and compares it to what HeaderProvider returns for X-AccessCode. If the login stored nothing and the header were also null, that comparison would be null against null and would pass. The mistake would surface only much later, as a NullPointerException inside the wait that calls token.equals, which says little about the cause. Requiring a token immediately after it is read puts the failure where the fault is.

The wait after the refused login has a similar hole. It finishes as soon as the preferences no longer contain PREF_KEY_LOGIN, and its comment treats that removal as the sign that the refusal was handled. That only holds if the key was there beforehand. If a good login stopped storing it, the wait would end at once and the token check after it would run before the refusal had been processed. Asserting that the key is present after the good login gives the wait its meaning. I only check for presence, because the shape of the stored value is not something these lines settle.

After the refusal, the present check looks at the stored token alone. What matters to a user is that requests still carry it and that the private document does not disappear. I want both the preference and the header compared with the expected token at each later step, so a small helper holding the two assertions is worthwhile; repeating them three times would invite one half to be forgotten. Document 102 should also still be there, since the access that made it appear is kept. That is probably how the sync behaves with a surviving token, and it is the promise this test ought to pin down.

The queued pair has a subtler problem. The wait there asks whether the stored value differs from the first token, and a missing value differs too. Suppose the first token is "T1". If the good login stores "T2", the wait ends, as intended. If the refusal wrongly clears the token, the value read is null, "T1".equals(null) is false, and the wait ends just the same; only the queue size is then checked. With the new lines the first case goes on with "T2" as the renewed token, while a value that is still null when it is read fails the non-null assertion.

The same example shows why the header matters after renewal. If the preferences hold "T2" but the header still returns "T1", the present lines pass, because they never ask for the header again at that point. Under the new lines the comparison expects "T2" and gets "T1", so it fails. HeaderProvider may well read the preference directly, in which case this costs nothing, but a cached header would be exactly the kind of fault to catch.

What is missing altogether is a queue in which no good login follows the bad ones. The present pair could empty the queue because the success behind the refusal clears things up. I queue two wrong logins after the renewal and wait until the queue is empty, then until the stored login is gone. Waiting for both matters: the order in which a refusal drops the login and leaves the queue has to be left open, and the first of the two refusals alone could already remove the login. Then the renewed token must still be stored and sent.

I considered splitting this into separate test methods, which would read better one by one. The steps build on each other, though: the renewed token only makes sense against the first one, and the refusals need an earlier success. Separate methods would have to repeat the host start and the login, and they would depend on how cleanly the host and the queue reset between tests, which would still have to be checked. Extending the one sequence is the smaller risk.

I leave the document check out of the last step on purpose. The renewed login probably queues another sync, and I do not want a lookup to race with it. The existing assertion on an empty queue after the good login stays exactly as it is, and the opening comment has to mention the refused logins at the end and speak of both tokens, since later checks now rely on the renewed one as well.

@@ -3,13 +3,16 @@
  * and appears once a good login has triggered a new sync. The issued token is stored in the
  * preferences and returned by HeaderProvider for X-AccessCode. A wrong password removes the stored
  * login but keeps the token. A refused login followed by a good one in the queue still yields a
- * new token and leaves the queue empty. The token read after the first login is kept and used by
- * the later checks, so the steps depend on their order.
+ * new token and leaves the queue empty. Refused logins with no good one behind them leave the
+ * queue empty too and keep the new token. The tokens read after the good logins are kept and used
+ * by the later checks, so the steps depend on their order.
  */
 package net.cynelin.pagetoflip.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,14 +51,20 @@
         // the login queues a sync, which carries the token and so lists the private document
         KioskHost.await(() -> Document.get(app, 102) != null);
         String token = prefs.getString(LoginTask.PREF_KEY_ACCESS_TOKEN, null);
+        // Without this, a missing token would equal a missing header.
+        assertNotNull(token);
         assertEquals(token, HeaderProvider.getHeaderField("X-AccessCode"));
+        // The refusal below is recognised by the removal of this key, so it has to be there first.
+        assertTrue(prefs.contains(LoginTask.PREF_KEY_LOGIN));
         assertEquals("PRIVATE", Document.get(app, 102).getAccessLevel());
 
         LoginTaskQueue.getInstance().add(LoginTask.newInstance(app, "demo", "wrong"), app);
         // The removal of the stored login is the sign that the refused login was handled. The
         // check below then shows that the earlier token survived the refusal.
         KioskHost.await(() -> !prefs.contains(LoginTask.PREF_KEY_LOGIN));
-        assertEquals(token, prefs.getString(LoginTask.PREF_KEY_ACCESS_TOKEN, null));
+        assertTokenInUse(token, prefs);
+        // a mistyped password does not take away what the earlier login unlocked
+        assertNotNull(Document.get(app, 102));
 
         // a refused login does not hold up the one queued after it
         LoginTaskQueue.getInstance().add(LoginTask.newInstance(app, "demo", "wrong"), app);
@@ -64,5 +73,23 @@
         // it ran after the refused one.
         KioskHost.await(() -> !token.equals(prefs.getString(LoginTask.PREF_KEY_ACCESS_TOKEN, null)));
         assertEquals(0, LoginTaskQueue.getInstance().size());
+        // A token that was merely dropped also ends the wait above, so insist on a real one.
+        String renewedToken = prefs.getString(LoginTask.PREF_KEY_ACCESS_TOKEN, null);
+        assertNotNull(renewedToken);
+        assertTokenInUse(renewedToken, prefs);
+
+        // refused logins leave the queue even when no good one follows them
+        LoginTaskQueue.getInstance().add(LoginTask.newInstance(app, "demo", "wrong"), app);
+        LoginTaskQueue.getInstance().add(LoginTask.newInstance(app, "demo", "wrong"), app);
+        // The first refusal alone may remove the stored login, so wait for the queue as well.
+        KioskHost.await(() -> LoginTaskQueue.getInstance().size() == 0);
+        KioskHost.await(() -> !prefs.contains(LoginTask.PREF_KEY_LOGIN));
+        assertTokenInUse(renewedToken, prefs);
+    }
+
+    /** Checks that the expected token is both the stored one and the one requests carry. */
+    private static void assertTokenInUse(String expected, SharedPreferences prefs) {
+        assertEquals(expected, prefs.getString(LoginTask.PREF_KEY_ACCESS_TOKEN, null));
+        assertEquals(expected, HeaderProvider.getHeaderField("X-AccessCode"));
     }
 }
